Both install-permission calls on the update channel, "canRequestPackageInstalls" and "requestPackageInstallPermission", answer the same question ("may this app install packages?") with copied logic. They share a flag declared at the top of the method call handler. The request branch also ends in an Android version check and a fallback reply that can never be reached. Both calls should answer from one shared rule, so the two replies cannot drift apart. Every reply must stay exactly as it is today.

Today `onMethodCall` declares `canInstall = true` near its top, with a comment explaining the Android O split. Both permission cases then repeat the same block: on O or later they overwrite the flag with `canRequestPackageInstalls()`, otherwise they call `mainActivity.getClass()`. The flag belongs to only these two cases, yet it sits in the scope of every branch, including `installApk` and the Play update calls. The request case then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` a second time before opening the settings screen, and falls back to `methodResult.success(Boolean.TRUE)`. That fallback is dead code. Before O the flag is always true, so the early `TRUE` reply has already returned. The flag can be false only on O or later, where the second check always passes.

I want one private static helper that takes the activity and returns whether installs may be requested. On O or later it queries the package manager. Before O it keeps the `getClass()` call and returns true. The comment about the pre-O behaviour moves onto the helper, and the method-level flag and its comment go away. The query case becomes a single reply of the helper's answer. The request case replies `TRUE` when the helper says yes. Otherwise it opens the unknown-sources settings screen for this package and replies `FALSE`. A short comment records why no second version check is needed there. I considered keeping the local flag and only deleting the dead fallback, but the duplicated version split is the real source of the drift risk. A helper is the smallest shape that removes it. A static method also keeps the dependency on `MainActivity` explicit instead of reaching through `target` again.

Take a device below Android O. Today "canRequestPackageInstalls" replies `true` and "requestPackageInstallPermission" replies `true`. With the helper both still reply `true`, because the helper returns true without touching the package manager. Now take an Android O or later device where the user has not allowed installs, so `canRequestPackageInstalls()` returns false. Today the query replies `false`, and the request opens `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with the `package:` URI and replies `false`. After the change the helper returns false, the same intent starts, and the same `false` reply follows. Once installs are allowed, both calls reply `true` without starting anything, before and after.

Edge cases: I keep `mainActivity.getClass()` in the helper's pre-O path. A handler built with a null target therefore still fails in the same place instead of quietly answering true. The `installApk`, `currentVersionCode` and Play update branches never read `canInstall`, so removing the flag does not touch them. The channel registration keeps constructing `new ChannelHandler(0, this)`. No public name, kind value or method string changes, so the existing callback tests should pass unchanged.

A test would need to control `Build.VERSION.SDK_INT` and the package manager's answer. It should pin down both permission calls in three setups: pre-O, O with installs allowed, and O with installs denied. In the denied case it should check that exactly one settings intent is started with this package's URI, and that the reply is `false`.

@@ -106,9 +106,6 @@
         MainActivity mainActivity = (MainActivity) this.target;
         Intrinsics.checkNotNullParameter(methodCall, "call");
         String methodName = methodCall.method;
-        // Starts as true so that before Android O, where no per-app install check is made, both
-        // permission queries report true.
-        boolean canInstall = true;
         if (methodName != null) {
             switch (methodName) {
                 case "installApk":
@@ -157,32 +154,18 @@
                         return;
                     }
                 case "canRequestPackageInstalls":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        canInstall = mainActivity.getPackageManager().canRequestPackageInstalls();
-                    } else {
-                        mainActivity.getClass();
-                    }
-                    methodResult.success(Boolean.valueOf(canInstall));
+                    methodResult.success(Boolean.valueOf(canRequestInstalls(mainActivity)));
                     return;
                 case "requestPackageInstallPermission":
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        canInstall = mainActivity.getPackageManager().canRequestPackageInstalls();
-                    } else {
-                        mainActivity.getClass();
-                    }
-                    if (canInstall) {
+                    if (canRequestInstalls(mainActivity)) {
                         methodResult.success(Boolean.TRUE);
                         return;
                     }
-                    // When installs are not allowed yet on Android O or later, the system settings
-                    // screen for this package is opened and the reply is false, because the user
-                    // has not decided yet.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
-                        methodResult.success(Boolean.FALSE);
-                        return;
-                    }
-                    methodResult.success(Boolean.TRUE);
+                    // Installs can only be disallowed on Android O or later, so the system
+                    // settings screen for this package is opened and the reply is false, because
+                    // the user has not decided yet.
+                    mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
+                    methodResult.success(Boolean.FALSE);
                     return;
                 case "checkPlayUpdate":
                     mainActivity.getClass();
@@ -213,6 +196,15 @@
         methodResult.notImplemented();
     }
 
+    // Before Android O, where no per-app install check is made, installs are reported as allowed.
+    private static boolean canRequestInstalls(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mainActivity.getPackageManager().canRequestPackageInstalls();
+        }
+        mainActivity.getClass();
+        return true;
+    }
+
     @Override
     public void onKeyEventReply(Object obj) {
         ChannelHandler channelHandler = (ChannelHandler) this.target;
